When the face screen ends as cancelled, the calling screen gets a bare RESULT_CANCELED and cannot tell why. A back press, a refused camera permission, a rejected face and a request error all look the same, so the caller cannot explain the outcome or decide whether to offer another try. Every cancelled result should carry the reason and, where there is one, the response status and failure text as separate values. Result codes, toasts and the moment the screen closes must stay as they are, and successful and over-times results must still carry no data.

This screen reports back through setResult, and every cancelled ending goes through the same call, setResult(RESULT_CANCELED), with no Intent attached. The back press does it, the denied permission does it, and so do the failure paths of all the upload branches. The caller receives one number for at least four different situations, and nothing tells them apart.

The information exists at the moment it is dropped. In the callback branches onFailure receives a status and a message, and onError receives a message. In the coroutine branch with the toast, resp.message is put on screen and then forgotten. In the video-playing branch, any status that lands in the else arm becomes a plain cancel, and that arm shows nothing at all, so neither the user nor the caller learns which status came back.

The caller's needs differ by case. A refused camera permission calls for a hint about settings, a request error calls for another attempt, a rejection may call for the server's own wording, and a deliberate back press calls for silence. The toast shown here does not help with that, because it only reaches the user and fades away, while the decision about what happens next belongs to the screen that started this one.

One option is to follow the example of FACE_OVER_TIMES and add a separate result code per situation. I decide against that. Callers that compare with RESULT_CANCELED today would stop matching, and the course screen already branches on FACE_OVER_TIMES, so the set of codes is something other files rely on. An Intent passed next to the same RESULT_CANCELED is compatible: whoever ignores the data sees what it sees now, and whoever wants the detail can read it.

The data gets three values. The reason is an Int that is always there, with 1 for a back press, 2 for a missing permission, 3 for a rejection and 4 for an error. Zero stays unused so that a reader can pass it as the default to getIntExtra and recognise a result without a reason. The status is sent only where a response supplied one, and the message only when it is not null. An absent extra is more honest than an invented status of -1 or an empty text.

Take onFailure called with status 5 and message "x". Under the present lines the user sees the toast "5x", and the caller gets RESULT_CANCELED with null data. Under the new lines the toast is still "5x" and the code is still RESULT_CANCELED, but the data holds reason 3, status 5 and message "x". Keeping the two apart matters, because "5x" joined without a separator cannot be split reliably once the message itself begins with a digit.

Take the video-playing branch with a status of 7. At present the else arm sets RESULT_CANCELED and the screen closes without a word. Afterwards it closes just as quietly, but the caller finds reason 3 and status 7. I pass no message there, since the present lines read only the status from that response; whether it also has a text still has to be checked. A status of 2 keeps going to FACE_OVER_TIMES with no data, because that code already says everything.

The three callback branches carry the same listener three times, differing only in the success text, and two of them even share that text. Giving each copy its own reason and extras would mean six near-identical setResult calls that have to agree. I prefer one listener built by a small private function that takes the success text, so the mapping from onFailure to a rejection and from onError to an error is written once. The wording, the toast length and the order of toast, result and finish carry over as they stand.

The back press needs more care than the others. Today it calls super.onBackPressed() first, then setResult, then finish. The platform's implementation normally finishes the activity, and finish hands over whatever result is set at that instant, so a result set afterwards is lost. Nobody notices now, because the default result of an activity is RESULT_CANCELED with no data, which is exactly what the late call sets. With a reason attached the order starts to matter, so setResult has to come before the super call. The trailing finish stays as it is.

A back press while an upload is running still closes at once and now reports reason 1. That describes what the user did on this screen and makes no claim about the server, which may yet accept the image. A caller that cares should treat it as an unknown outcome rather than a refusal. I leave that behaviour alone, since changing it is a different question.

For the permission, the condition stays on isPermission, so any path that ends as cancelled today ends the same way and gains reason 2. Only a reason goes along there, since no server has been asked and there is no text to pass on. The guard and the finish after it do not move.

For the toast branch in the coroutine, the rejection takes resp.status and resp.message as they are. If the network layer turns a connection problem into a response with its own status, which is probably possible, the caller will see it as a rejection with that status. The present code does not separate those cases either, and I do not want to guess at status values here. The message parameter is nullable, so it fits whether or not the response text can be null.

On the calling side, the course activity compares the result code with FACE_OVER_TIMES, and its test delivers that code with null data, so nothing there depends on an Intent. The one difference a caller could observe is that data is no longer null on a cancel. Code that takes non-null data as a sign of success would be misled, which seems unlikely here but is worth a quick look at the screens that start this one.

Tests should pin the back press first, because the order is easy to break again: after onBackPressed the activity's result is RESULT_CANCELED with reason 1. Next comes a denied permission with reason 2, then a failing listener call with status 5 and "x" that checks the toast "5x" as well as the separate status and message, and an onError that has a message but no status extra. A last case should confirm that success and FACE_OVER_TIMES still come back without data.

@@ -9,6 +9,7 @@
 package com.ixdalio.rx.face
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +35,18 @@
          * apart from RESULT_OK and RESULT_CANCELED.
          */
         const val FACE_OVER_TIMES = 102
+
+        // Int extra on every RESULT_CANCELED set here: a CANCEL_ value below, never 0.
+        const val EXTRA_CANCEL_REASON = "FaceCancelReason"
+        // Int extra with the response status, sent only with CANCEL_REJECTED.
+        const val EXTRA_CANCEL_STATUS = "FaceCancelStatus"
+        // String extra with the failure text, left out when there is none.
+        const val EXTRA_CANCEL_MESSAGE = "FaceCancelMessage"
+
+        const val CANCEL_BACK_PRESSED = 1
+        const val CANCEL_NO_PERMISSION = 2
+        const val CANCEL_REJECTED = 3
+        const val CANCEL_ERROR = 4
     }
     /**
      * Starts as a default instance, so requestFaceVerify always has parameters even when the
@@ -107,7 +120,7 @@
                         withContext(Dispatchers.Main){
                             Toast.makeText(this@BdFaceLivenessActivity,resp.message, Toast.LENGTH_LONG).show()
                         }
-                        setResult(RESULT_CANCELED)
+                        setResult(RESULT_CANCELED, cancelData(CANCEL_REJECTED, resp.status, resp.message))
                     }
                     finish()
                 }
@@ -128,7 +141,7 @@
                             setResult(FACE_OVER_TIMES)
                         }
                         else -> {
-                            setResult(RESULT_CANCELED)
+                            setResult(RESULT_CANCELED, cancelData(CANCEL_REJECTED, resp.status))
                         }
                     }
                     finish()
@@ -138,80 +151,60 @@
                 // Each of the three listener outcomes shows a toast, sets a result and finishes.
                 // onFailure joins status and message with no separator, so status 5 with message
                 // "x" shows "5x".
-                FaceApi.doFaceVerify(faceImage.base64,object : Network.OnResponseBaseListener{
-                    override fun onSuccess() {
-                        Toast.makeText(this@BdFaceLivenessActivity, "验证成功", Toast.LENGTH_LONG).show()
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity, "$status$message", Toast.LENGTH_LONG).show()
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-
-                    override fun onError(message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity, message, Toast.LENGTH_LONG).show()
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-                })
+                FaceApi.doFaceVerify(faceImage.base64, closingListener("验证成功"))
             }
             FaceVerifyApiType.Add -> {
                 // Sends only the image, with the same outcome handling as the Verify branch.
-                FaceApi.doFaceAdd(faceImage.base64,object : Network.OnResponseBaseListener{
-                    override fun onSuccess() {
-                        Toast.makeText(this@BdFaceLivenessActivity, "人脸录入成功", Toast.LENGTH_LONG).show()
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity, "$status$message", Toast.LENGTH_LONG).show()
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-
-                    override fun onError(message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity, message, Toast.LENGTH_LONG).show()
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-                })
+                FaceApi.doFaceAdd(faceImage.base64, closingListener("人脸录入成功"))
             }
             FaceVerifyApiType.RealNameAuth -> {
                 // Also sends the request's idCard and realName; its success toast has the same
                 // text as the Add branch.
-                FaceApi.doFaceRealNameAuth(faceImage.base64, requestData.idCard,requestData.realName,object : Network.OnResponseBaseListener{
-                    override fun onSuccess() {
-                        Toast.makeText(this@BdFaceLivenessActivity, "人脸录入成功", Toast.LENGTH_LONG).show()
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity, "$status$message", Toast.LENGTH_LONG).show()
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-
-                    override fun onError(message: String) {
-                        Toast.makeText(this@BdFaceLivenessActivity, message, Toast.LENGTH_LONG).show()
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-                })
-            }
-        }
+                FaceApi.doFaceRealNameAuth(faceImage.base64, requestData.idCard,requestData.realName, closingListener("人脸录入成功"))
+            }
+        }
+    }
+
+    /**
+     * Listener shared by the callback branches; only the success toast differs between them.
+     */
+    private fun closingListener(successText: String) = object : Network.OnResponseBaseListener{
+        override fun onSuccess() {
+            Toast.makeText(this@BdFaceLivenessActivity, successText, Toast.LENGTH_LONG).show()
+            setResult(RESULT_OK)
+            finish()
+        }
+
+        override fun onFailure(status: Int, message: String) {
+            Toast.makeText(this@BdFaceLivenessActivity, "$status$message", Toast.LENGTH_LONG).show()
+            setResult(RESULT_CANCELED, cancelData(CANCEL_REJECTED, status, message))
+            finish()
+        }
+
+        override fun onError(message: String) {
+            Toast.makeText(this@BdFaceLivenessActivity, message, Toast.LENGTH_LONG).show()
+            setResult(RESULT_CANCELED, cancelData(CANCEL_ERROR, message = message))
+            finish()
+        }
+    }
+
+    /**
+     * Builds the data of a cancelled result; a null status or message is left out.
+     */
+    private fun cancelData(reason: Int, status: Int? = null, message: String? = null): Intent {
+        val data = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        status?.let { data.putExtra(EXTRA_CANCEL_STATUS, it) }
+        message?.let { data.putExtra(EXTRA_CANCEL_MESSAGE, it) }
+        return data
     }
 
     /**
      * Closes as cancelled even while an upload is still running.
      */
     override fun onBackPressed() {
+        // Set before the super call, which may finish the screen; a later result would be lost.
+        setResult(RESULT_CANCELED, cancelData(CANCEL_BACK_PRESSED))
         super.onBackPressed()
-        setResult(RESULT_CANCELED)
         finish()
     }
 
@@ -249,7 +242,7 @@
         }
 
         if (!isPermission) {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, cancelData(CANCEL_NO_PERMISSION))
             finish()
         }
     }
